The treadmill scan list only ever grows. Once a treadmill has been seen it stays listed for the life of the screen, across stops and restarts, even after it has been switched off or carried out of range. A user can then pick a machine that is no longer there and the bind fails. While a search is running, the list should drop any treadmill that has not been heard from for a short while, and the screen should redraw. Stopping the search or leaving the screen should end that clean-up.

Today the discovery callback filters each sighting by the model id from the advertisement record. It then walks scannedDevices looking for an entry whose device id matches the BleDevice MAC, ignoring case, and appends a new BleSmartDeviceInfo only when none matches. Nothing ever removes an entry. The field's own comment says as much: this class only adds to it, so entries persist across restarts. The screen holds the same list by reference, so whatever was seen once stays on screen until the activity goes away.

The cause is simply that the presenter records presence but never absence. A BLE scan only reports what is advertising now. So the only way to learn that a treadmill has gone is to notice that it has stopped turning up in onDiscovery. That means I need a per-device "last seen" moment and something that periodically compares it to the present time.

The constructor already takes a Handler, and the activity passes one in, but the presenter throws it away. That handler is the natural place to run a repeating check. I will keep it in a field. When it is null I fall back to a Handler on the main looper, so a caller that passes nothing still gets working pruning instead of a crash. Timing uses SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during a scan cannot make every entry look stale or fresh at once.

For the timestamps I keep a map from MAC to the last sighting, separate from the list. BleSmartDeviceInfo comes from elsewhere, and I do not want to change that bean or rely on a field it may not have. The map key is the MAC upper-cased with Locale.US. The existing dedup compares with equalsIgnoreCase, so two sightings that the loop treats as the same device must also land on the same key, whatever case the stack reports. A null MAC maps to a null key, which HashMap accepts, so even that odd case stays consistent between recording and pruning.

The timestamp is written for every sighting that passes the model filter, new or repeated, right after the filter's early return and before the dedup loop. Recording only on insert would be wrong: a treadmill that keeps advertising would still be pruned 15 seconds after it first appeared.

Pruning is a Runnable that calls a private method and reposts itself every PRUNE_INTERVAL_MS, which is 5000 ms. The method walks scannedDevices with an Iterator. It removes any entry whose key has no timestamp, or whose last sighting is more than DEVICE_STALE_MS (15000 ms) ago, and it drops the matching map entry at the same time. The list is edited in place, never replaced. The screen shares it by reference, so a new list object would leave the screen showing the old one.

When at least one entry went, the method calls view.onDevicesFound with the shorter list and then refreshDeviceList, the same pair the discovery path uses. It also logs the new size. It does not call onScanTimeout. That call means "the first device is here, show the list", and a shrinking list has nothing to do with it.

The schedule is tied to discovery. showSearchStarted first removes any pending pruneTask, next to the existing code that stops an earlier scanner, so a second start never leaves two loops running. After startDiscovery returns, it posts the task with a delay of one interval. showSearchFinished removes the callbacks before stopping the scanner, so a stopped scan leaves the list frozen as it was. That fits: the user may be picking from it, and with no scan running we have no evidence either way. release also removes the callbacks. It still does not stop discovery, and I reword its comment to say that pruning is cancelled as well as the view link. Without this the handler would keep a reference to the presenter and keep waking up after the screen is gone.

I considered clearing the whole list on every showSearchStarted instead. It is simpler, but it throws away devices that are still right there, and the list would flicker to empty on every restart. Timestamp pruning removes only what has really gone quiet. I also considered pruning from inside onDiscovery, since that path already touches the list. But if the last treadmill goes silent, no callback ever arrives, and its entry would never leave. That is exactly the case the task is about, so the check has to run on a timer.

Now a worked example under the new lines. Discovery starts at elapsed time T. Treadmill A is seen at T+1000, treadmill B at T+2000, and A again at T+12000. The prunes at T+5000, T+10000 and T+15000 keep both, because neither is more than 15000 ms old. At T+20000, A was last seen 8000 ms ago and stays, while B is 18000 ms old and is removed. The screen then gets onDevicesFound with a one-entry list and a refreshDeviceList. Under the present lines, both A and B would stay listed however long B stays silent.

Restarts behave sensibly. Suppose the user stops at T+20000 and starts again at T+60000. A is still listed, with its timestamp from T+12000. If A is still advertising, its first sighting after the restart refreshes the timestamp and it stays. If it is gone, the first prune at T+65000 finds it 53000 ms old and removes it. So leftovers from an earlier scan no longer survive indefinitely. They live for at most one interval after the restart, or one interval past DEVICE_STALE_MS since their last sighting if that is later, unless they are seen again.

One interaction with the existing first-device logic is worth noting. onScanTimeout fires whenever the list size is 1 after a sighting. If pruning empties the list and a treadmill then appears, the size becomes 1 again and the screen is told once more to cancel its timeout and show the list. That is reasonable, because the list did go from empty to one. The screen will also now receive onDevicesFound with an empty list when everything is pruned. I expect the activity handles an empty list, since that is its starting state, but this still needs checking.

On threading, the pruning runs on the handler's looper. The discovery callbacks are probably delivered on the main thread as well, in which case every change to scannedDevices and the map stays on one thread. If the BLE module turns out to call back on a worker thread, the two could race on the list. That needs checking against the module before relying on it.

A test should drive the presenter with a Handler on a controllable looper and a fake clock, or with short intervals. It should pin down that a device seen repeatedly is never removed, and that one seen once disappears after the stale window while discovery runs. It should check that pruning does nothing after showSearchFinished or release, that restarting twice does not double the prune rate, and that the list object handed to the view stays the same instance throughout.

@@ -4,13 +4,16 @@
  * given to each found device. showSearchStarted fetches the treadmill BLE manager from
  * DeviceManager, initialises it and starts discovery. Each new matching device goes into
  * scannedDevices, which the screen shares by reference, and the first one tells the screen to show
- * its list. showSearchFinished stops discovery, and release detaches the screen so later discovery
- * callbacks are dropped.
+ * its list. While discovery runs, entries not seen again within a short window are dropped from
+ * scannedDevices in place and the screen is told to redraw. showSearchFinished stops discovery and
+ * that pruning, and release detaches the screen so later discovery callbacks are dropped.
  */
 package com.mivaro.health.commondevicebind.scandevice.walkingmachine;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.mivaro.health.commondevicebind.scandevice.ScanDeviceContract;
@@ -27,19 +30,38 @@
 import com.mivaro.snblemodule.bean.BleDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WalkingDeviceScanPresenter implements ScanDeviceContract.ScanDeviceView {
     private final String logTag = DeviceManagerConstants.TAG + "WalkingDeviceScanPresenter";
     @NonNull
     private ScanDeviceContract.ScanDevicePresenter view;
     private Application application;
+    /** Runs the stale-entry pruning; falls back to the main looper when none is given. */
+    private Handler handler;
     private String modelId;
     /**
-     * Deduplicated by MAC ignoring case; this class only adds to it, so entries persist across
-     * restarts.
+     * Deduplicated by MAC ignoring case. Entries persist across restarts, but while discovery runs
+     * any entry not seen again within DEVICE_STALE_MS is removed in place.
      */
     ArrayList<BleSmartDeviceInfo> scannedDevices = new ArrayList<>();
+    /** Last sighting of each listed device, keyed by upper-case MAC, in elapsed-realtime millis. */
+    private final Map<String, Long> lastSeenTimes = new HashMap<>();
+    /** How long a listed treadmill may go unseen before it is dropped while discovery runs. */
+    private static final long DEVICE_STALE_MS = 15000L;
+    /** How often the list is checked for stale treadmills while discovery runs. */
+    private static final long PRUNE_INTERVAL_MS = 5000L;
+    private final Runnable pruneTask = new Runnable() {
+        @Override
+        public void run() {
+            pruneStaleDevices();
+            handler.postDelayed(this, PRUNE_INTERVAL_MS);
+        }
+    };
     private String modelName;
     private String modelIconUrl;
     private String deviceNickName;
@@ -53,6 +75,7 @@
     public WalkingDeviceScanPresenter(@NonNull ScanDeviceContract.ScanDevicePresenter view, Application application, Handler handler) {
         this.application = application;
         this.view = view;
+        this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -70,7 +93,9 @@
         // 开启监听
         DebugLogger.logDebug(logTag, "startSearchDevice()");
         // A scanner left from an earlier start is stopped first, so only one discovery is started
-        // from here; the manager is then fetched and initialised again.
+        // from here, and its pruning schedule is cancelled so only one runs; the manager is then
+        // fetched and initialised again.
+        handler.removeCallbacks(pruneTask);
         if(treadmillScanner != null){
             treadmillScanner.stopDiscovery();
             treadmillScanner = null;
@@ -88,6 +113,8 @@
                 if (modelId != null && !modelId.equalsIgnoreCase(data.getModelId())) {
                     return;
                 }
+                // Every matching sighting, new or repeated, keeps its entry from being pruned.
+                lastSeenTimes.put(macKey(device.getMac()), SystemClock.elapsedRealtime());
                 boolean insertFlag = false;
                 for(SmartDeviceInfo smartDeviceInfo:scannedDevices){
                     // The MAC from BleDevice is both the dedup key and the device id, while the
@@ -139,10 +166,15 @@
             }
 
         });
+        // Pruning starts one interval after discovery, so a fresh start keeps the list for at
+        // least that long.
+        handler.postDelayed(pruneTask, PRUNE_INTERVAL_MS);
     }
 
     @Override
     public void showSearchFinished() {
+        // Pruning stops with discovery, so the list stays as it is while no scan runs.
+        handler.removeCallbacks(pruneTask);
         // Guards against stopping before any start; the scanner reference is kept until the next
         // start replaces it.
         if(treadmillScanner != null){
@@ -151,10 +183,41 @@
     }
     @Override
     public void release() {
-        // Discovery is not stopped here; only the link to the view is cut.
+        // Discovery is not stopped here; pruning is cancelled and the link to the view is cut.
+        handler.removeCallbacks(pruneTask);
         view = null;
     }
 
+    /**
+     * Removes entries not seen within DEVICE_STALE_MS and, when any went, hands the shorter list to
+     * the screen.
+     */
+    private void pruneStaleDevices() {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        Iterator<BleSmartDeviceInfo> iterator = scannedDevices.iterator();
+        while (iterator.hasNext()) {
+            String key = macKey(iterator.next().getDeviceId());
+            Long lastSeen = lastSeenTimes.get(key);
+            if (lastSeen == null || now - lastSeen > DEVICE_STALE_MS) {
+                iterator.remove();
+                lastSeenTimes.remove(key);
+                removed = true;
+            }
+        }
+        if (removed) {
+            if (view != null) {
+                view.onDevicesFound(scannedDevices);
+                view.refreshDeviceList();
+            }
+            DebugLogger.logDebug(logTag, "pruneStaleDevices()---smartDeviceInfo size:" + scannedDevices.size());
+        }
+    }
+
+    private static String macKey(String mac) {
+        return mac == null ? null : mac.toUpperCase(Locale.US);
+    }
+
     @Override
     public void showDeviceInfo(SmartDeviceInfo message, String modelIconUrl) {
 
